The cart interface puts the vendor-and-sku calls, such as `saveForLaterNovus` and `addToCartNovus`, in one flat type with the order-id calls. Code that only handles vendor items must therefore depend on order and OTC calls it never makes, and any test double for it has to implement them too.

The vendor-and-sku calls should be usable as a contract of their own, covering the cart, saved items, totals, product details and payment intent. Everything that uses or implements `StoreCartApi` today must keep compiling and behave exactly as before, including default arguments.

`StoreCartApi` currently declares two families of calls side by side. One family works on orders: `addUpdateCartTallatroOTC` takes an order id and an `OtcProduct`, and `deleteCartTallatro` takes an order id. The other family works on vendor items: `addToCartNovus` takes a vendor id and a sku, and `replaceCartItemNovus` swaps one vendor and sku pair for another. The file's opening comment already describes them as two separate ways of working, but the types do not express that. Only the name suffixes tell a reader which family a call belongs to.

The cost falls on whoever needs just one family. A class that moves vendor items between the cart and the saved list needs `saveForLaterNovus`, `deleteSaveForLaterNovus` and `getSaveForLaterNovus`, yet the only type it can ask for also offers `dumpTheCart` and `createPaymentIntentTallatro`. Its signature says nothing about which calls it makes. A hand-written fake for its tests has to supply a body for every abstract member, including the ones that have nothing to do with vendor items. The vendor calls are also scattered: the main group sits before `dumpTheCart`, the totals and product details come after the supply calls, and `getPaymentIntentNovus` stands further down still.

I want to move the vendor calls into an interface named `VendorCartApi` and let `StoreCartApi` extend it. Eleven functions move: eight for the cart and the saved items, then `estimateTotalsNovus`, `getCartProductDetailNovus` and `getPaymentIntentNovus`. Their signatures and the comments on them stay as they are, and they keep their relative order. The relationship has to be inheritance, because `CartViewModel` calls both `estimateTotalsNovus` and `updateCartTallatroSupplies` on the same `StoreCartApi` reference. Two unrelated interfaces would break that class at once.

I also considered a third interface for the order calls, leaving `StoreCartApi` as an empty combination of the two. I decide against it because the dividing line on that side is less clear. `initCart`, `getCurrentCartAmount` and `dumpTheCart` carry no suffix and take neither an order id nor a sku, so they probably serve both families. `updateShippingAndEstimateTotals` takes an order id but also has no suffix. Sorting those calls would mean guessing at their meaning, whereas the vendor family is already marked by name. The remaining calls therefore stay in `StoreCartApi`, and a later split is still possible.

The default argument is the one detail where a move like this could go wrong. `addToCartNovus` declares `quantity: Int = 1`, and Kotlin forbids an overriding function from restating a default, so the value must travel with the declaration. Take a call `addToCartNovus(user, "v1", "sku9")` on a `StoreCartApi` reference. Under the present declaration the implementation receives a quantity of 1. With the function inherited from `VendorCartApi`, the call resolves to the inherited declaration and the implementation still receives 1. The same call on a `VendorCartApi` reference also passes 1.

As a second example, take a function that accepts the cart only to call `saveForLaterNovus(user, "o1", "sku9", 2)`. Today its parameter has to be a `StoreCartApi`, and a fake passed to it must implement the order calls as well. Afterwards the parameter can be a `VendorCartApi`, and a fake needs only the eleven vendor members. The real implementation can be passed unchanged, since every `StoreCartApi` is also a `VendorCartApi`.

Existing implementers should need no work. `CartApiImpl` declares `StoreCartApi` as its supertype, and the full set of abstract members it must provide is the same, so its overrides match inherited declarations instead of direct ones. The types stay exact too: `deleteCartNovus` remains non-suspending with a nullable reply, and `getPaymentIntentNovus` still returns a nullable `PaymentIntentResponse` without an `ApiReply`. No import changes, because both interfaces live in the same file. Any separately built module that calls `addToCartNovus` without a quantity would have to be recompiled, although I expect everything here is built together.

Two comments become inaccurate and need new wording. The opening comment should say which interface holds which family, and the comment on `StoreCartApi` should say that it includes the vendor calls. If the project uses a dependency injection container, injecting `VendorCartApi` directly will probably need its own binding to the existing implementation. That can wait until a class asks for the narrower type, since nothing does yet. I should also check that no other type in this package already has that name.

Most of the proof is compilation: the existing implementation and its callers must build without being touched. A small test can pin down the rest. It would define a fake that implements only `VendorCartApi`, call `addToCartNovus` without a quantity, and assert that the fake records 1. A second case would assign a `StoreCartApi` to a `VendorCartApi` variable and make the same call through both references, expecting identical recorded arguments. That guards the inheritance link and the default together.

@@ -1,7 +1,8 @@
 /*
- * Declares cart and checkout calls. Tallatro calls work on an order id with OTC products and
- * supplies, while Novus calls work on vendor and sku with saved-for-later items; shipping, totals
- * and payment steps come alongside. createPaymentIntentTallatro needs CartTotals and an optional
+ * Declares cart and checkout calls in two interfaces. VendorCartApi holds the calls that work on
+ * vendor and sku with saved-for-later items. StoreCartApi extends it with the calls that work on an
+ * order id with OTC products and supplies, and with the calls that belong to neither group; shipping,
+ * totals and payment steps come alongside. createPaymentIntentTallatro needs CartTotals and an optional
  * EstimateTotalsResponse, so totals are in hand before a payment intent is made.
  * completeTallatroPaymentIntent then takes the order id and the payment intent string.
  */
@@ -25,20 +26,11 @@
 import com.velrevex.tallatro.model.v2.store.CartTotals
 
 /**
- * Cart calls come in Tallatro and Novus variants; most suspend and return the updated Cart inside an
- * ApiReply.
+ * Cart and checkout calls for vendor and sku items, including the saved-for-later ones. Code that
+ * needs only these calls can depend on this type, since every StoreCartApi is also a VendorCartApi.
+ * Most calls suspend and return an ApiReply.
  */
-interface StoreCartApi {
-    suspend fun initCart(user: User)
-    /**
-     * Takes an order reply the caller has already fetched, and returns a nullable
-     * TallatroPatientOrder rather than an ApiReply.
-     */
-    suspend fun initCartTallatro(user: User, order:ApiReply<*>): TallatroPatientOrder?
-    fun getCart(user: User): ApiReply<*>
-    suspend fun addToCartTallatro(user: User, sku: String): ApiReply<*>
-    suspend fun addUpdateCartTallatroOTC(user: User, orderId: String, otcProduct: OtcProduct, quantity:Int): ApiReply<*>
-    suspend fun deleteCartTallatro(user: User, orderId: String?): ApiReply<*>
+interface VendorCartApi {
     /**
      * orderId and sku are both nullable here, unlike saveForLaterNovus, which requires them.
      */
@@ -55,27 +47,44 @@
     fun deleteCartNovus(user: User): ApiReply<*>?
     suspend fun addToCartNovus(user: User, vendorId: String, sku: String, quantity: Int = 1): ApiReply<*>
     suspend fun getSaveForLaterNovus(user: User): ApiReply<*>?
+    suspend fun estimateTotalsNovus( user: User, patientShippingAddy: PatientShippingAddy, shippingOptions: List<ShippingOption>): ApiReply<*>
+    /**
+     * Takes no user or order id, and returns a plain map keyed by String rather than an ApiReply.
+     */
+    suspend fun getCartProductDetailNovus(): Map<String, Product>
+    /**
+     * Returns a nullable response directly, with no ApiReply.
+     */
+    suspend fun getPaymentIntentNovus( token: String): PaymentIntentResponse?
+}
+
+/**
+ * The full cart: the order calls and the general calls declared here, plus everything in
+ * [VendorCartApi]. Most suspend and return the updated Cart inside an ApiReply.
+ */
+interface StoreCartApi : VendorCartApi {
+    suspend fun initCart(user: User)
+    /**
+     * Takes an order reply the caller has already fetched, and returns a nullable
+     * TallatroPatientOrder rather than an ApiReply.
+     */
+    suspend fun initCartTallatro(user: User, order:ApiReply<*>): TallatroPatientOrder?
+    fun getCart(user: User): ApiReply<*>
+    suspend fun addToCartTallatro(user: User, sku: String): ApiReply<*>
+    suspend fun addUpdateCartTallatroOTC(user: User, orderId: String, otcProduct: OtcProduct, quantity:Int): ApiReply<*>
+    suspend fun deleteCartTallatro(user: User, orderId: String?): ApiReply<*>
     fun dumpTheCart(): ApiReply<*>
     suspend fun updateCartTallatroSupplies(user: User, sku: String?): ApiReply<*>
     /**
      * Takes the whole CartItem instead of a sku string, unlike updateCartTallatroSupplies.
      */
     suspend fun updateCartItemTallatroSupply(user: User, cartItem: CartItem, quantity: Int): ApiReply<*>
-    suspend fun estimateTotalsNovus( user: User, patientShippingAddy: PatientShippingAddy, shippingOptions: List<ShippingOption>): ApiReply<*>
-    /**
-     * Takes no user or order id, and returns a plain map keyed by String rather than an ApiReply.
-     */
-    suspend fun getCartProductDetailNovus(): Map<String, Product>
     suspend fun updateShippingAndEstimateTotals(user: User, orderId: String?, shippingOptionsResponse: ShippingOptionsResponse ): ApiReply<*>
     fun createPaymentIntentTallatro(
         orderId: String,
         cartTotals: CartTotals,
         estimateTotalsResponse: EstimateTotalsResponse?
     ): ApiReply<CreatePaymentIntentResponse>
-    /**
-     * Returns a nullable response directly, with no ApiReply.
-     */
-    suspend fun getPaymentIntentNovus( token: String): PaymentIntentResponse?
     suspend fun getTallatroPatientOrder(user: User, code: String?): Any?
     fun getCurrentCartAmount(): H0_2<Int?>
     /**
